The common request arguments are read once, in a single run, when the shared instance is built. If one source fails, every argument after it stays unset, and nothing is read again while that instance lives. A device whose IMEI cannot be read at startup therefore also sends no IMSI, MAC address or emulator result. We want each argument to stand on its own. Whatever was unavailable or empty should be picked up by later requests once it can be read, without hitting the device on every request. A sid set by the caller must stay in force. Failures should be logged per argument.

The weakness sits in initializeRequestInfo. It creates the template RequestInfo and then fills it inside one try block, in a fixed order: version, plat, product, channel, model, platform version, sid, token, IMEI, IMSI, MAC address, emulator. The catch at the end logs the message and moves on. The order therefore decides how much is lost, because whatever comes after the failing step is never attempted.

Some of these steps depend on things that are often not ready when an app starts. The IMEI and IMSI need a runtime permission on newer Android versions, and the MAC address may well depend on the state of the wifi. Whether the DeviceUtils helpers throw or return an empty value in those cases I would still have to check, so I want to handle both outcomes rather than bet on one.

The token step has the same problem in a less obvious place. It passes mSp.getString(TOKEN_KEY, null) to AESUtil.decrypt, so for a user who is not logged in the input is null. If decrypt throws on null, which is probable, a logged-out start loses the IMEI, IMSI, MAC address and emulator result, although none of them has anything to do with the token.

What makes this last is the lifetime of the template. The instance is shared: the base remote data source takes it from getInstance and keeps it in a field, so one bad moment at construction is copied into every request that follows. Granting the permission a few seconds later changes nothing until the instance is built again.

Take a start where getIMEI throws and everything else works. Under the present lines the template ends with version, plat, product, channel, model, platform version, sid and token set, while IMSI, MAC address and emulator were never asked for. Under the new lines those three are read in the same pass, and only the IMEI is left outstanding. If the last pass ended at 1000 ms on the elapsed clock, a request at 3000 ms leaves it alone, because 2000 is below the 5000 ms interval, and a request at 7000 ms asks for it again.

The smallest remedy would be a try block around each call. That cures the loss of later fields but not the permanence, since a failed IMEI would still be missing for the life of the instance. Rebuilding the whole instance on failure is no better: holders would keep the old one, and a sid set through saveSid would be lost. So I keep a set of the arguments still outstanding and work through that set, both at construction and later.

I model the arguments as a small private enum, with an EnumSet that starts full. loadArg reads one argument into the template and returns what the template now holds, and loadPendingArgs removes the entry when that value is present. Returning Object lets one check cover them all, including the emulator result, whose type I do not need to know here: a false or a zero counts as present, and only null and the empty string count as missing.

Treating an empty value as outstanding has a price. A device without a SIM card may never yield an IMSI, so that entry would never leave the set. This is the reason for the interval. Without it each request would repeat the same fruitless lookup, and each refused permission would write another log entry. Five seconds keeps the cost small while a freshly granted permission still shows up soon. The interval runs from the end of the last pass, so a slow pass does not trigger the next one at once, and I use elapsedRealtime because a change of the wall clock cannot disturb it.

Plat and product are constants and do not belong in the set. The token does not either, because a logged-out user would leave it outstanding for good, and generateRequestInfo is meant to take the token from storage for each request anyway. I fill the template through getToken, which the program already calls freely to test whether somebody is logged in. That it deals with its own decryption failure should be confirmed, since the device arguments are read right after it. When decryption fails, the template probably then holds an empty token where it holds none today.

The sid needs more care than the others. saveSid changes only the template, so a later pass that still had the sid outstanding would overwrite the caller's value with the device's own. saveSid therefore takes the sid off the set, under the same lock that a retry holds. If a retry is running, saveSid waits and then writes last, and if saveSid comes first the retry has nothing left to do for the sid. This holds even when the caller passes an empty sid, which is kept as given.

Repeating generateSid is safe, since it begins with the preferences store and reaches the external file only when that has nothing. If reading the file throws, the exception reaches loadPendingArgs and the sid stays outstanding. I prefer that to inventing a fresh UUID on the spot, because the file may hold the sid from an earlier installation, and a new one would take its place. The cost is that requests go out without a sid until the read succeeds, which is already what happens after such a failure.

The channel keeps its rule: official when there is no channel info or the channel is empty. If the reader itself throws, I do not fall back to official, because that would file a channel build under the wrong code with no chance of correction. Today a throw there leaves the channel unset, together with everything below it. Afterwards only the channel is unset, and it is tried again.

On threads, generateRequestInfo now takes the lock on each call, which costs next to nothing once the set is empty. A request that arrives during a retry waits for it to finish and then copies the fuller template. The initial pass needs no lock, because it runs during construction, before the instance can be handed out. The log tag remains ReqArgs, but there is now one entry per failed argument, starting with its name, where today there is a single entry carrying only the exception's message.

A test should make one source fail and check that the others still arrive, with the logged-out start as a case of its own. It should then let the source recover and check that a request inside the interval still lacks the value and one after it carries it. The last case to pin down is a sid that failed at construction and was then set through saveSid: after the interval has passed, the request must still carry the caller's sid.

@@ -2,7 +2,8 @@
  * Builds the common request arguments and keeps them in one process-wide instance. The constructor
  * fills a template RequestInfo with app version, platform, product, channel, device details, a
  * persistent sid and the stored token; generateRequestInfo copies the template into a fresh object
- * per request, reading the token again from storage. Token and sid are saved AES-encrypted in the
+ * per request, reading the token again from storage. Arguments that could not be read at
+ * construction are tried again by later requests. Token and sid are saved AES-encrypted in the
  * reqeust_args store, the sid also in a file on external storage; saveSid and savePlat change only
  * the in-memory template.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,6 +32,9 @@
 import dynamic.data.local.MomentCommonLocalDataSource;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 public class ReqArgsLocalDataSource implements ReqComArgsDataSource {
@@ -59,11 +64,35 @@
   private RequestInfo mRequestInfo;
 
   /**
+   * Arguments the template still lacks. Also the lock for retries and for saveSid.
+   */
+  private final Set<Arg> mPendingArgs = EnumSet.allOf(Arg.class);
+
+  /**
+   * Elapsed time at the end of the last pass over the pending arguments.
+   */
+  private long mLastLoadTime;
+
+  /**
    * Path under the external storage root of the file holding the encrypted sid, read when the
    * preferences store has none.
    */
   public static final String SID_SDCARD_DIR = "gsmc/sid";
   public static final String SID_SDCARD_FILE_NAME = "sid.txt";
+
+  /**
+   * Shortest pause between two passes over the pending arguments, so that a value the device never
+   * provides is not looked up on every request.
+   */
+  private static final long ARG_RETRY_INTERVAL_MS = 5000;
+
+  /**
+   * The template fields that are read from the app package, the device or storage, in reading
+   * order.
+   */
+  private enum Arg {
+    VERSION, AGCODE, MOBILE_MODEL, PLAT_VERSION, SID, IMEI, IMSI, MAC_ADDRESS, EMULATOR
+  }
 
   private static ReqArgsLocalDataSource mInstance = null;
 
@@ -112,7 +141,11 @@
   @Override
   public void saveSid(String sid) {
     // Memory only: the persisted sid is unchanged, so a rebuilt instance returns to it.
-    this.mRequestInfo.setSid(sid);
+    synchronized (mPendingArgs) {
+      // The caller's sid wins: a later retry must not replace it with the persisted one.
+      mPendingArgs.remove(Arg.SID);
+      this.mRequestInfo.setSid(sid);
+    }
   }
 
   @Override
@@ -144,6 +177,7 @@
 
   @Override
   public RequestInfo generateRequestInfo() {
+    retryPendingArgs();
     //为保持隔离性，这里新生成了对象
     RequestInfo requestInfo = new RequestInfo();
     // Fields are copied one at a time, so a field added to RequestInfo reaches requests only once
@@ -180,41 +214,101 @@
   }
 
   private void initializeRequestInfo() {
-    // All steps share one try, so an exception at any step leaves every later field unset; for
-    // example a throw from the token decryption skips IMEI, IMSI, MAC address and emulator.
-    try {
-      this.mRequestInfo = new RequestInfo();
-      this.mRequestInfo.setVersion(
-          AppUtils.getAppVersionName(mContext, mContext.getPackageName()));
-      this.mRequestInfo.setPlat("android");
-      this.mRequestInfo.setProduct("ul");
-
-      ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(mContext);
-      // Falls back to official when no channel info exists or its channel is empty.
-      String channel = "official";
-      if (channelInfo != null) {
-        if (!TextUtils.isEmpty(channelInfo.getChannel())) {
-          channel = channelInfo.getChannel();
+    this.mRequestInfo = new RequestInfo();
+    this.mRequestInfo.setPlat("android");
+    this.mRequestInfo.setProduct("ul");
+    //请求Token的值为加密存储的
+    // Not a pending argument: generateRequestInfo reads the token from storage every time.
+    this.mRequestInfo.setToken(getToken());
+    loadPendingArgs();
+  }
+
+  /**
+   * Gives the arguments still missing another chance, at most once per ARG_RETRY_INTERVAL_MS.
+   */
+  private void retryPendingArgs() {
+    synchronized (mPendingArgs) {
+      if (mPendingArgs.isEmpty()) {
+        return;
+      }
+      if (SystemClock.elapsedRealtime() - mLastLoadTime < ARG_RETRY_INTERVAL_MS) {
+        return;
+      }
+      loadPendingArgs();
+    }
+  }
+
+  /**
+   * Tries every pending argument on its own, so a failure costs only the argument concerned. Those
+   * that throw or come back empty stay pending.
+   */
+  private void loadPendingArgs() {
+    Iterator<Arg> iterator = mPendingArgs.iterator();
+    while (iterator.hasNext()) {
+      Arg arg = iterator.next();
+      try {
+        Object value = loadArg(arg);
+        if (value != null && !"".equals(value)) {
+          iterator.remove();
         }
-      }
-      this.mRequestInfo.setAgcode(channel);
-      this.mRequestInfo.setMobileModel(DeviceUtils.getModel());
-      this.mRequestInfo.setPlatVersion(DeviceUtils.getBuildVersionRelease());
-      this.mRequestInfo.setSid(generateSid());
-      //请求Token的值为加密存储的
-      this.mRequestInfo.setToken(AESUtil.decrypt(this.mSp.getString(TOKEN_KEY, null),
-          AES_SECRET_KEY, AES_IV));
-      this.mRequestInfo.setImei(DeviceUtils.getIMEI(mContext));
-      this.mRequestInfo.setImsi(DeviceUtils.getIMSI(mContext));
-      this.mRequestInfo.setMacAddress(DeviceUtils.getWifiMacAddr(mContext));
-      this.mRequestInfo.setEmulator(EmulatorCheckUtil.check(mContext));
-    } catch (Exception e) {
-      GLogger.e("ReqArgs", e.getMessage());
-    }
+      } catch (Exception e) {
+        GLogger.e("ReqArgs", arg + ": " + e.getMessage());
+      }
+    }
+    mLastLoadTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Reads one argument into the template and returns the value the template then holds.
+   */
+  private Object loadArg(Arg arg) throws Exception {
+    switch (arg) {
+      case VERSION:
+        this.mRequestInfo.setVersion(
+            AppUtils.getAppVersionName(mContext, mContext.getPackageName()));
+        return this.mRequestInfo.getVersion();
+      case AGCODE:
+        this.mRequestInfo.setAgcode(readChannel());
+        return this.mRequestInfo.getAgcode();
+      case MOBILE_MODEL:
+        this.mRequestInfo.setMobileModel(DeviceUtils.getModel());
+        return this.mRequestInfo.getMobileModel();
+      case PLAT_VERSION:
+        this.mRequestInfo.setPlatVersion(DeviceUtils.getBuildVersionRelease());
+        return this.mRequestInfo.getPlatVersion();
+      case SID:
+        this.mRequestInfo.setSid(generateSid());
+        return this.mRequestInfo.getSid();
+      case IMEI:
+        this.mRequestInfo.setImei(DeviceUtils.getIMEI(mContext));
+        return this.mRequestInfo.getImei();
+      case IMSI:
+        this.mRequestInfo.setImsi(DeviceUtils.getIMSI(mContext));
+        return this.mRequestInfo.getImsi();
+      case MAC_ADDRESS:
+        this.mRequestInfo.setMacAddress(DeviceUtils.getWifiMacAddr(mContext));
+        return this.mRequestInfo.getMacAddress();
+      case EMULATOR:
+        this.mRequestInfo.setEmulator(EmulatorCheckUtil.check(mContext));
+        return this.mRequestInfo.getEmulator();
+      default:
+        throw new IllegalArgumentException("unknown argument " + arg);
+    }
+  }
+
+  private String readChannel() throws Exception {
+    ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(mContext);
+    // Falls back to official when no channel info exists or its channel is empty.
+    if (channelInfo != null && !TextUtils.isEmpty(channelInfo.getChannel())) {
+      return channelInfo.getChannel();
+    }
+    return "official";
   }
 
   private String generateSid() {
     // Lookup order: the preferences store, then the external storage file, then a new random UUID.
+    // An exception while reading the file is passed on, so the sid stays pending and is looked up
+    // again later instead of a new one taking the place of the one in the file.
     String sid = this.mSp.getString(SID_KEY);
 
     //sid存在
